Whether a conversation entry counts as valid currently depends on a static counter shared by every entry, not only on its users and body. Reading a field, storing the unread count or asking for the named-user check moves the same counters, and the field reads and the unread-count store contain paths that crash on purpose when a counter has the wrong parity. Make these operations depend only on the entry itself, with no shared side effects and no built-in crashes. Results callers get today must stay the same. Construction, equality and hashing are out of scope.

The question an entry has to answer most reliably is whether it is fit to show, and isValid answers it in a roundabout way. It rejects a null list, then checks that the list is not empty, that the first user is valid and that the trimmed body is not blank. Those are the right conditions. But meeting them does not make the answer true. The method then takes branchSeed plus 103, sets result to true if that sum is odd, and flips result. An odd sum therefore turns a perfectly good entry into an invalid one.

The cause is that the outcome is tied to branchState and branchSeed, which are static and belong to no entry in particular. The accessors have the same trouble in a harsher form. getName, getUsers, getNumber and getSecondaryValue each add a constant to branchSeed, store the remainder in branchState, and use the parity to choose between returning the field and doing something that must throw: a division by zero or a dereference of null. setNumber stores the value on both paths, but on one of them it throws straight afterwards.

I should be exact about how bad this is today. The counters start at 0 and 1, and every constant added in these members is odd. So branchState is always assigned an even value from an odd branchSeed, and branchSeed an odd value from an even branchState. Taking the remainder by 128 does not disturb parity. As long as the remaining users of the counters follow the same rule, the throwing paths are not reached and isValid gives the right answer. I am removing a fragile dependency, not chasing a crash that happens now.

It is still worth doing, because the correctness of a simple read rests on a convention nothing enforces. One new member that adds an even constant, or one changed initial value, would make unrelated getters throw and valid conversations disappear. The program drops a conversation from its list when isDataValid says no, and that call probably ends in isValid, so the failure would be silent: a missing row and no error.

A concrete case shows the mechanism. Take an entry whose first user is valid and whose body is "hi", with the counters at their starting values. isValid computes 0 plus 111 and stores 111 in branchSeed. Adding 103 gives 214, which is even, so result stays false and the flip makes it true. Finally branchState, now 86, plus 61 gives 147, and branchSeed ends at 19. The answer is right, but it took three writes to shared state to reach it.

Now give the same entry a branchState of 1. The first sum is 112, the second is 215, which is odd, so result becomes true and the flip makes it false. Nothing about the conversation differs, yet it is reported invalid. Under the new lines both situations return true, because the method looks only at the list, the first user and the body. A body of two spaces gives false before and after, since it is empty once trimmed.

The same comparison works for getNumber, which tests the parity with the opposite operator from its neighbours but means the same thing. With number at 5 and branchSeed at 1 the sum is 48 and the caller gets 5. With branchSeed at 2 the sum is 49, and taking the length of a null array throws before the return is reached. A plain return of the field gives 5 in both cases.

One alternative is to keep the counters and make them safer, for instance by synchronising them or by resetting them in each method. I don't see what that would buy. No value derived from them reaches a caller except through the parity choice, and that choice has only one useful side. Locking would add cost to getters for state that serves no purpose there. Making the counters per instance would hide the sharing but leave validity dependent on how often an entry has been read.

So each accessor becomes a direct return and setNumber a single assignment. getUsers keeps handing out the list itself and not a copy, since its comment promises that and callers take the first element straight from it. getBody has no throwing path, only two rounds of counter updates around the read, so it too shrinks to returning the field. Its comment describes those updates and would become false; I use that place to note that the text comes back without the trim isValid applies.

In isValid I keep the order of the checks. The null and empty tests come first and return false, so get(0) is never reached on an empty list. The first user's own validity is asked before the body is trimmed, exactly as in the present condition. That matters because getUsers exposes the list: a caller can empty it after construction, and the answer has to become false, not an index error.

hasNamedUser needs less. It already asks isValid before touching the first user, and that guard has to stay. The comparison against the decoded string stays as it stands too, including its tolerance for a null name on the user. Only the counter updates go, at the top of the method and just before it returns true. I leave the lookup of the string alone, as it has nothing to do with this problem.

The two static fields themselves remain, because the constructor, equals and hashCode still use them. I am deliberately not folding those in. Construction is bound up with how the JSON keys are obtained, and equality and hashing are what collections lean on, so each deserves its own look. What I do need to correct is the comment over the fields, which speaks of the instance methods in general. The comment on getName makes the matching claim that each accessor advances the counters, so it changes as well.

With fewer writers left, I also check that the remaining arithmetic is not upset. Skipping an update cannot change parity, since each counter simply keeps its last value, and that value already had the parity the next reader expects. No caller has to change either: signatures and return types stay as they are, and storing an unread count of 0, as the message list does when a conversation is opened, still just stores 0.

A test should pin independence from the counters. I would set branchState to 1 and branchSeed to 2 by reflection, then check that a complete entry is valid, that each getter returns its field and that setNumber finishes normally, with both counters unchanged after those calls. Alongside that belong the negative cases: an emptied user list, an invalid first user and a body of only whitespace each give false. Restoring the counters afterwards is important, because they are static and would leak into other tests.

@@ -43,7 +43,8 @@
 	// Counters driving the opaque branch predicates of the string decoder.
 	private static int decodeBranchState = 0;
 	private static int decodeBranchSeed = 1;
-	// Counters driving the opaque branch predicates of the instance methods.
+	// Counters driving the opaque branch predicates of the constructor, equals and hashCode. The
+	// accessors and validity checks must not depend on them.
 	private static int branchState = 0;
 	private static int branchSeed = 1;
 	/**
@@ -234,41 +235,16 @@
 	 */
 	public void setNumber(int number)
 	{
-		int flow = branchSeed + 79;
-		branchState = flow % 128;
-
-		if (flow % 2 == 0)
-		{
-			this.number = number;
-		}
-		else
-		{
-			this.number = number;
-			((Object) null).hashCode();
-		}
-	}
-
-	/**
-	 * Each accessor first advances the branch counters; these are static and shared by every
-	 * instance, so calls on any object move them.
+		this.number = number;
+	}
+
+	/**
+	 * Like the other field accessors below, returns the field directly and touches no state shared
+	 * between instances.
 	 */
 	public String getName()
 	{
-		int flow = branchSeed + 27;
-		branchState = flow % 128;
-		String result;
-
-		if (flow % 2 == 0)
-		{
-			result = name;
-		}
-		else
-		{
-			result = name;
-			int trap = 76 / 0;
-		}
-
-		return result;
+		return this.name;
 	}
 
 	/**
@@ -277,75 +253,25 @@
 	 */
 	public ArrayList<ActivityUser> getUsers()
 	{
-		int flow = branchSeed + 41;
-		branchState = flow % 128;
-		ArrayList<ActivityUser> result;
-
-		if (flow % 2 == 0)
-		{
-			result = this.users;
-		}
-		else
-		{
-			result = this.users;
-			int length = ((Object[]) null).length;
-		}
-
-		return result;
+		return this.users;
 	}
 
 	public int getNumber()
 	{
-		int flow = branchSeed + 47;
-		branchState = flow % 128;
-		int result;
-
-		if (flow % 2 != 0)
-		{
-			result = this.number;
-			int length = ((Object[]) null).length;
-		}
-		else
-		{
-			result = this.number;
-		}
-
-		return result;
+		return this.number;
 	}
 
 	public long getSecondaryValue()
 	{
-		int flow = branchSeed + 39;
-		branchState = flow % 128;
-		long result;
-
-		if (flow % 2 == 0)
-		{
-			result = this.secondaryValue;
-		}
-		else
-		{
-			result = this.secondaryValue;
-			((Object) null).hashCode();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Moves the shared counters twice and returns body unchanged.
+		return this.secondaryValue;
+	}
+
+	/**
+	 * Returns body unchanged, without the trim that isValid applies before its blank check.
 	 */
 	public String getBody()
 	{
-		int flow = branchSeed + 99;
-		branchState = flow % 128;
-		int parity = flow % 2;
-		String s2 = this.body;
-
-		flow = branchSeed + 17;
-		branchState = flow % 128;
-		parity = flow % 2;
-		return s2;
+		return this.body;
 	}
 
 	/**
@@ -353,10 +279,6 @@
 	 */
 	public boolean hasNamedUser()
 	{
-		int flow = branchSeed + 117;
-		branchState = flow % 128;
-		int parity = flow % 2;
-
 		if (this.isValid())
 		{
 			char[] chars = {};
@@ -367,12 +289,7 @@
 			// equals is called on the decoded string, so a null name on the first user simply
 			// compares false.
 			if (((String) buffer[0]).intern().equals(this.users.get(0).getName()))
-			{
-				flow = branchSeed + 79;
-				branchState = flow % 128;
-				parity = flow % 2;
 				return true;
-			}
 		}
 
 		return false;
@@ -384,28 +301,11 @@
 	 */
 	public boolean isValid()
 	{
-		int flow = branchState + 111;
-		branchSeed = flow % 128;
-		boolean result = false;
-
-		if (this.users == null)
-			return result;
-
-		if (!this.users.isEmpty() && this.users.get(0).isValid() && !TextUtils.isEmpty(this.body.trim()))
-		{
-			flow = branchSeed + 103;
-			branchState = flow % 128;
-
-			if (flow % 2 != 0)
-				result = true;
-
-			result ^= true;
-			flow = branchState + 61;
-			branchSeed = flow % 128;
-			int parity = flow % 2;
-		}
-
-		return result;
+		// getUsers hands out the list itself, so it can have been emptied since construction.
+		if (this.users == null || this.users.isEmpty())
+			return false;
+
+		return this.users.get(0).isValid() && !TextUtils.isEmpty(this.body.trim());
 	}
 
 	/**
